The alarm tests pick scheduled alarms by their position in the alarm list. The shared firing helper sends whatever alarm was scheduled last. The recurring test reads the first entry. The reboot test only checks that each alarm belongs to one of two reminders. If an earlier alarm is left over, or the scheduling order changes, the wrong reminder can fire without anyone noticing. The boot path's repeat interval for recurring reminders is never checked, and the snooze test never ties an alarm to the row it stored. The tests should find each reminder's own alarm and check it directly.

Today goOff schedules a reminder and then takes the last entry of getScheduledAlarms() as "the alarm just set". Its own comment admits the weakness: loops that call goOff several times in one test leave their earlier alarms in the list. The smsReminderSendsToItsNumber test already fires two reminders in a row. For now it works only because each new alarm happens to be appended at the end. If Alarm ever replaced an existing entry, or a receiver scheduled something after setAlarm, goOff would send the wrong PendingIntent. The assertions would then run against a notification for a different reminder.

The same position-based reading appears in other tests. recurringReminderMovesOnByADay reads get(0) and trusts a comment that it is the only alarm. rebootSetsFutureAndRecurringAlarmsAgain loops over the alarms, reads each reminder id back from the MyReminderBundle extra, and asserts the id is one of two. That test already shows how an alarm is tied to its reminder, so the means of looking an alarm up by id is already in the file. I want that lookup as a shared helper that every test can use.

The helper walks the scheduled alarms from the newest back to the oldest. It reads the saved intent's MyReminderBundle and returns the first alarm whose reminderID matches, or null when none does. Walking from the newest means that if a reminder is ever scheduled twice, the most recent setting wins, which is what goOff wants. A missing bundle is skipped rather than dereferenced, so an unrelated alarm in the list cannot break the lookup. I prefer this to a quick fix in goOff, such as clearing the shadow's alarm list before each call. Clearing would hide the very alarms the later assertions in a test count.

goOff then uses the helper with reminder.getId(). It asserts that an alarm exists, so a reminder that never got scheduled fails plainly instead of failing later with a null pointer. Take smsReminderSendsToItsNumber as an example. On the second call, for "Call me", there are two alarms. Today goOff sends index 1 because it is last. With the helper it sends the alarm whose bundle carries the "Call me" id, which is the same entry today but no longer by luck.

The recurring test keeps its meaning and gets more precise. It asserts the list really holds one alarm, instead of leaving that in a comment, and reads the interval from the reminder's own alarm. The expected interval is still DAY, 86,400,000 ms.

The reboot test gains the most. It now asserts three separate things. The upcoming reminder's alarm triggers at future. The missed one-off has no alarm at all. The daily reminder's alarm triggers at 1000 and repeats every DAY. For that I keep a reference to the "Missed" reminder instead of discarding what createReminder returns. The old check that every id is either upcoming or daily, together with a size of 2, is implied by both being found. So the count of two stays, and both lookups must succeed, which keeps the old check. The interval check on the daily alarm is new. The boot receiver probably schedules through Alarm with the recurring flag in the bundle, as setAlarm does. If it does not, recurring reminders would fire once after a reboot and never again, which is exactly what this test should expose.

In snoozeStoresReminderForEachLength, each pass already finds the newest stored row and checks its title, time and the alarm count. It never checks that one of the alarms is actually for that row. The snooze path probably schedules through the same bundle format. So I look up the alarm by the row's id and require its trigger time to equal the stored alarm time. For item 0 that means a trigger about 5 × 60000 ms after before, matching the row's own value exactly rather than within the 5000 ms tolerance.

Nothing outside this test class depends on the new helper. setAlarm keeps its signature, so the two calls from the main activity tests compile and behave as before. goOff still returns the first notification shown, or null. Every existing assertion is kept or replaced by a stricter one, so no check is loosened.

@@ -100,21 +100,37 @@
 
 	/**
 	 * Schedules the reminder and clears earlier notifications so only this firing's notification
-	 * is seen. It then sends the PendingIntent of the last scheduled alarm by hand and idles the
-	 * main looper so the receiver's work finishes. Returns the first notification shown, or null
-	 * when none was posted.
+	 * is seen. It then sends the PendingIntent of the alarm scheduled for this reminder by hand
+	 * and idles the main looper so the receiver's work finishes. Returns the first notification
+	 * shown, or null when none was posted.
 	 */
 	Notification goOff(Reminder reminder) throws Exception {
 		setAlarm(context, reminder);
 		notificationManager.cancelAll();
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-		// The helper treats the last entry as the alarm just set; loops that call goOff several
-		// times in one test leave their earlier alarms in the list.
-		PendingIntent operation = alarms.get(alarms.size() - 1).operation;
+		// The alarm is looked up by the reminder's id, so alarms left by earlier goOff calls in the
+		// same test cannot be sent in its place.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder.getId());
+		assertNotNull(alarm);
+		PendingIntent operation = alarm.operation;
 		operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
 		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Returns the newest scheduled alarm whose MyReminderBundle extra carries the given reminder
+	 * id, or null when no alarm was set for that reminder.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			Bundle bundle = shadowOf(alarms.get(i).operation).getSavedIntent().getBundleExtra("MyReminderBundle");
+			if (bundle != null && bundle.getLong("reminderID") == id) {
+				return alarms.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,8 +211,10 @@
 		assertNotNull(goOff(reminder));
 		assertEquals(1000 + DAY, datasource.getReminder(reminder.getId()).getAlarm());
 		assertTrue(datasource.getAllSentReminders().isEmpty());
-		// get(0) is the only scheduled alarm, and it is expected to carry a daily repeat interval.
-		assertEquals(DAY, shadowOf(alarmManager).getScheduledAlarms().get(0).getIntervalMs());
+		// The reminder's alarm is the only one scheduled, and it is expected to carry a daily
+		// repeat interval.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(DAY, alarmFor(reminder.getId()).getIntervalMs());
 	}
 
 	@Test
@@ -278,6 +296,9 @@
 			assertTrue(Math.abs(reminder.getAlarm() - before - offsets[i]) < 5000);
 			List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 			assertEquals(i + 1, alarms.size());
+			// One of those alarms is expected to belong to the snoozed row and to go off at its
+			// stored time.
+			assertEquals(reminder.getAlarm(), alarmFor(reminder.getId()).getTriggerAtMs());
 		}
 	}
 
@@ -300,22 +321,22 @@
 		// recurring.
 		long future = System.currentTimeMillis() + DAY;
 		Reminder upcoming = datasource.createReminder("Upcoming", 1, "", 0, future, "", "", false);
-		datasource.createReminder("Missed", 1, "", 0, 1000, "", "", false);
+		Reminder missed = datasource.createReminder("Missed", 1, "", 0, 1000, "", "", false);
 		Reminder daily = datasource.createReminder("Daily", 1, "", 0, 1000, "", "", true);
 
 		// Setting the package limits the boot broadcast to this app's receivers.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		// Only the upcoming and the recurring reminders are expected to be rescheduled, not the
-		// missed one-off. Each alarm's reminder id is read back from the MyReminderBundle extra.
-		// The recurring one keeps its stored trigger of 1000 rather than being moved forward.
-		assertEquals(2, alarms.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			long id = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("MyReminderBundle").getLong("reminderID");
-			assertEquals(id == upcoming.getId() ? future : 1000, alarm.getTriggerAtMs());
-			assertTrue(id == upcoming.getId() || id == daily.getId());
-		}
+		// missed one-off. Each alarm is found by the reminder id in its MyReminderBundle extra.
+		// The recurring one keeps its stored trigger of 1000 rather than being moved forward, and
+		// is expected to go on repeating daily.
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(future, alarmFor(upcoming.getId()).getTriggerAtMs());
+		assertNull(alarmFor(missed.getId()));
+		ShadowAlarmManager.ScheduledAlarm repeating = alarmFor(daily.getId());
+		assertEquals(1000, repeating.getTriggerAtMs());
+		assertEquals(DAY, repeating.getIntervalMs());
 	}
 }
